Choosing the sort option that is already active only stores the same sort type again, so the only way to stop filtering is to pick All explicitly. Callers of selectSortType should be able to ask, optionally, that choosing the active option returns the sort to All. Calls that pass only a key must keep storing the chosen option, as they do today.

Today selectSortType takes only a key and hands it straight to createSelectSortTypeAction, which turns the key into an EventQuerySortType and saves it on subscription. This path never looks at what is already stored. If Popular is stored and the Popular key arrives, Popular is saved again, and the filtering flag, which is true for anything other than All, stays true. The information needed to treat that second choice as "turn it off" is available from getEventsSortTypeLogic, but the write path does not use it.

I make this an optional parameter, clearIfSelected, with a default of false, instead of changing what every selection does. The view model subscribes to selectSortType(option.key), and that call must go on compiling and saving the chosen option. The alternative is to let the caller compare the option's selected flag and pass the All key itself. That would spread the rule across callers and rely on the sheet state they last received, whereas a read at the moment of subscription uses the sort type that the logic currently reports.

The new path reads one sort type and compares its key with sortKey. It then delegates to createSelectSortTypeAction with either the All key or the original key, so the key lookup and the save remain in one place. Taking a single value with first matters because the save probably makes the stored sort type emit again. If I mapped every emission, saving All after Popular would be followed by a comparison of All with the Popular key, which would save Popular again, and the two would alternate. I also wrap the read in Completable.defer, so that nothing is read or stored before subscription and each subscription makes its own read.

With Popular stored, selectSortType(EventQuerySortType.Popular.key) saves Popular both now and afterwards. With clearIfSelected set to true, the same key saves All, and the filtering condition becomes false. With Sponsored stored, the Popular key and clearIfSelected set to true, the keys differ, so Popular is saved as usual. Choosing All while All is stored simply saves All. If the stream completes without a value, All is the default for the comparison, so the chosen option is still saved. If the read fails, the error reaches the subscriber and nothing is saved.

The comment at the top describes selectSortType as a pure write, so it has to mention the optional read. Tests should pin down that the one-argument call saves the given type even when it is already stored, and that the opt-in call saves All for the active key and the chosen type for any other. A further test should use a stream that emits again after the save and check that exactly one save happens. It is also worth checking that an unsubscribed Completable triggers neither a read nor a save.

@@ -3,7 +3,8 @@
  * save action for a newly chosen key. getSortSheetModels and getIsFiltering each map their own
  * stream from getEventsSortTypeLogic, so each subscriber gets its own copy of that stream.
  * selectSortType is the write path: it turns an option key back into an EventQuerySortType and
- * saves it when the returned Completable is subscribed.
+ * saves it when the returned Completable is subscribed. On request it first reads the stored sort
+ * type, and saves All instead when the chosen option is already the stored one.
  */
 package com.daldario.husband.events.viewmodel
 
@@ -58,7 +59,31 @@
         sortType != EventQuerySortType.All
     }
 
-    fun selectSortType(sortKey: Int) = createSelectSortTypeAction(sortKey)
+    /**
+     * Saves the sort type behind [sortKey] once the returned Completable is subscribed. With
+     * [clearIfSelected] set, choosing the option that is already stored saves All instead; for
+     * example the Popular key saves All while Popular is stored, and Popular while Sponsored is
+     * stored.
+     */
+    fun selectSortType(sortKey: Int, clearIfSelected: Boolean = false): Completable =
+        if (clearIfSelected) {
+            createToggleSortTypeAction(sortKey)
+        } else {
+            createSelectSortTypeAction(sortKey)
+        }
+
+    /**
+     * Only the first emission is used, so a new emission caused by the save cannot toggle the sort
+     * type back. A stream that completes empty counts as All, which leaves the chosen key as it is.
+     */
+    private fun createToggleSortTypeAction(sortKey: Int): Completable = Completable.defer {
+        getEventsSortTypeLogic.execute()
+            .first(EventQuerySortType.All)
+            .flatMapCompletable { storedSortType ->
+                val isAlreadySelected = storedSortType.key == sortKey
+                createSelectSortTypeAction(if (isAlreadySelected) EventQuerySortType.All.key else sortKey)
+            }
+    }
 
     /**
      * fromAction defers the key lookup and the save until subscription, so nothing is stored
